When storing or deleting latest values fails, the database exception escapes without saying which devices were involved, so one failing device is hard to trace. Failures should surface as an IllegalStateException that names the affected devices, with the database exception kept as its cause.

Both upsert and deleteBy hand their arguments straight to the generated queries, so whatever the database driver throws reaches the caller unchanged. Such an exception describes the SQL problem, but it probably does not mention the bound values. The device id and the reading time are known in this class at the moment of failure, and nothing reports them.

I catch the failure in each method and throw an IllegalStateException whose message carries the ids and whose cause is the caught exception. I catch Exception rather than one SQL exception type because the concrete type depends on the driver behind LatestValuesDatabase, and this class should not be tied to one. The long positional argument list of upsert moves unchanged into a private writeRow, which keeps the error handling apart from the column mapping. The comment on observe points to upsert for the column-to-sensor pairing, so it has to point to writeRow instead. I leave observe itself alone, because its query takes no device id that a message could name.

Take an upsert for a device id that prints as 42, read 1000 seconds after the epoch, where the driver throws "database is locked". Today the caller gets only that exception. With the change, the caller gets "Failed to store latest values of device 42 read at 1970-01-01T00:16:40Z", and the locked error is the cause. A failing deleteBy for ids 42 and 43 gives "Failed to delete latest values of 2 device(s): [42, 43]". The count helps when the list itself is long. Successful calls run the same queries with the same arguments.

The exception type does change, so any caller that catches a driver exception around these two methods still has to be checked; it would need to look at the cause. The constructor stays as it is, so the Koin factory that builds LatestValuesDaoImpl is unaffected. A test should make the driver throw, then assert the ids in the message and that the cause is the same exception instance, once for each method.

@@ -21,9 +21,20 @@
     /**
      * Times are stored as whole epoch seconds, so an Instant 1000.9 s after the epoch reads back
      * as 1000 s. Sensor types outside these eight are not stored, and a listed type with no value
-     * becomes NULL.
+     * becomes NULL. A failed write throws IllegalStateException naming the device.
      */
     override fun upsert(latestValues: LatestValues) =
+        try {
+            writeRow(latestValues)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Failed to store latest values of device ${latestValues.deviceId} " +
+                    "read at ${latestValues.readAtTimestamp}",
+                e
+            )
+        }
+
+    private fun writeRow(latestValues: LatestValues) =
         database.latest_valuesQueries.upsert(
             latestValues.readAtTimestamp.epochSeconds,
             readDouble(latestValues, SensorType.RADON_SHORT_TERM_AVG),
@@ -46,7 +57,7 @@
     /**
      * Every rebuilt map holds all eight keys, with null for NULL columns, so a key absent at
      * upsert comes back as a null entry. The column-to-sensor pairing here must match the one in
-     * upsert.
+     * writeRow.
      */
     override fun observe(): Flow<List<LatestValues>> =
         database.latest_valuesQueries.selectLatestValues()
@@ -72,10 +83,16 @@
             }
 
     /**
-     * One statement removes the rows for all given ids.
+     * One statement removes the rows for all given ids. A failure throws IllegalStateException
+     * naming those ids.
      */
     override fun deleteBy(deviceIds: List<DeviceId>) =
-        database.latest_valuesQueries.deleteByDeviceIds(
-            deviceIds
-        )
+        try {
+            database.latest_valuesQueries.deleteByDeviceIds(deviceIds)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Failed to delete latest values of ${deviceIds.size} device(s): $deviceIds",
+                e
+            )
+        }
 }
